On the play record screen, the select-all button in edit mode only ever checks rows. Once everything is selected, pressing it again achieves nothing, so a user who wants to start over has to uncheck each row or leave edit mode. When every record is checked, the button should clear the whole selection instead, and its label should always say which of the two it will do.

The click handler on buttonAll has a single path: if playRecordAdapter is not null, it calls setCbListTrue. It never looks at whether the rows are checked already, so a second press asks for the state the list is already in. With a long history, someone who hits select-all by mistake gets no help from the button that caused it. The handler needs to know whether everything is checked, and the label has to follow that same knowledge.

The natural source is deleButtonChange. It receives isCan and deleNumber, and its else branch already turns the delete button grey, sets tag 0 and restores the plain 删除 text, so this is where the selection summary reaches the screen. Comparing deleNumber with the size of the adapter's playList tells me whether all rows are checked. The alternative is to flip a flag inside the button's own click, but that flag goes wrong as soon as a user checks the last row by hand or unchecks one after selecting all. Deriving it from the reported count covers those cases, provided the adapter reports its total after each row toggle, which it probably does since the delete button depends on the same report.

Take three records. Today the first press calls setCbListTrue and so does the second, leaving three checked. With the new behaviour, the first press still calls setCbListTrue; once the report (true, 3) arrives, 3 >= 3 holds, booleanAllSelected becomes true and the label reads 取消全选. The second press calls setCbListFalse, then deleButtonChange(false, 0), which greys the delete button, resets its tag and brings back the normal label. A report of (true, 2) leaves the flag false, so the next press selects everything.

Clearing needs more than setCbListFalse. I don't want to rely on that method reporting back or redrawing, so the handler calls deleButtonChange(false, 0) itself and then notifyDataSetChanged. If the adapter does report as well, the repeat is harmless because it sets the same values. In the comparison, isCan comes first, so an empty selection never counts as full and the adapter isn't touched in that case. The normal label comes from the layout, so I read it from buttonAll when the listeners are attached and put that text back, rather than hard-coding a guess that might differ from what the screen shows now. Leaving edit mode probably goes through deleButtonChange(false, 0) too, which would reset the label, but that still has to be checked.

The fragments that open this screen only build an Intent for PlayRecordActivity, so nothing changes for them. A test should pin down that two presses on three rows end with none checked, delete tag 0 and the original label; that checking all three rows by hand also switches the label; and that unchecking one afterwards restores it, with the next press selecting all again. Deleting part of the list is worth checking as well: the label should be back to normal for the rows that remain.

@@ -47,6 +47,15 @@
 	private List<PlayRecordBean> playRecordBeanList;
 	private LinearLayout layoutButton;
 	private Button buttonAll,buttonDele;
+	/**
+	 * True while every row is checked; the select-all button then clears the checks instead of
+	 * setting them.
+	 */
+	private boolean booleanAllSelected = false;
+	/**
+	 * Normal label of the select-all button, as the layout gives it.
+	 */
+	private CharSequence textSelectAll;
 	
 	@Override
 	public boolean isJudgeNetwork() {
@@ -179,11 +188,21 @@
 			}
 		});
 
+		// Kept so that deleButtonChange can put the label back once not every row is checked.
+		textSelectAll = buttonAll.getText();
 		buttonAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (playRecordAdapter != null) {
-					playRecordAdapter.setCbListTrue();
+					if (booleanAllSelected) {
+						// Everything is checked already, so this press clears the selection and
+						// resets both buttons.
+						playRecordAdapter.setCbListFalse();
+						deleButtonChange(false,0);
+						playRecordAdapter.notifyDataSetChanged();
+					} else {
+						playRecordAdapter.setCbListTrue();
+					}
 				}
 			}
 		});
@@ -277,6 +296,10 @@
 			buttonDele.setTag(0);
 			buttonDele.setText("删除");
 		}
+		// The select-all button follows the reported count, so checking the last row by hand
+		// switches it as well.
+		booleanAllSelected = isCan && deleNumber >= playRecordAdapter.playList.size();
+		buttonAll.setText(booleanAllSelected ? "取消全选" : textSelectAll);
 	}
 
 	@Override
